An entry in the asset list can repeat its download address element, but only the first address ever reaches the rest of the app. The others are dropped without a word, so when one server is down there is nothing to fall back on.

Please let each loaded asset offer all its addresses in the order listed, leaving out blank and repeated ones. Given an address that failed, callers should be able to ask for the next one to try, and be told when none remain. The existing single address must keep the value it has today.

Each loaded asset carries one address, in the public field downloadUrl, and load fills it through getXMLChildElementText. That helper collects every element with the requested tag name and then returns the trimmed text of item(0), or null when there is none. For a local file name or a hash that is the right reading, since one value is all that makes sense. For an address it throws away information: an entry with two downloadUrl elements parses without complaint, and the second one disappears.

The loss matters because these assets are fetched over the network, and a single server is a single point of failure. Whoever maintains the list can write down a second location, but no code can act on it, because the asset object has no place to hold it. The gap therefore starts where the list is read, and that is where I want to close it. Deciding when a download has failed belongs to the code that performs it.

The first constraint is compatibility. SyncAdapter, UpdatesManager and UpdatesManager2 all call load and walk the resulting assets, and they probably read downloadUrl directly, though that still has to be checked. I leave that field and its assignment exactly as they are and put a separate list, downloadUrls, beside it. Turning downloadUrl into a list, or joining several addresses into one string, would break anyone who treats it as a single address. getXMLChildElementText also stays untouched, because the other fields depend on its first-or-null answer.

Reading the list needs its own helper, getXMLChildElementTexts, which goes through every match instead of stopping at the first. I prefer repeating the element that already exists to inventing a new tag for alternatives: the lookup already returns all the matches, and a list with one address per entry needs no change at all. The helper keeps document order, so the author of the list decides which address is preferred. With no matching element it returns an empty list, not null, and callers can loop without a check.

A bare list would leave every caller to write the same small step of finding the failed address and moving on, so the asset gets nextDownloadUrl. It looks up the position of the failed address, adds one, and returns null once that passes the end. An address that is not in the list has position -1, so the answer is the first entry. The same arithmetic makes null a natural way to start. Keeping a cursor inside the asset would be the alternative, but the asset is plain data, and a remembered position would have to be reset between two download attempts.

Leaving out repeats is more than tidiness. Take an entry listing A, B, A. If all three were kept, asking after A would give B, asking after B would give the second A, and asking after A would find its first position again and give B once more. A caller that retries until it gets null would never stop. With each value held once the list is A, B, and the walk is A, then B, then null. Blank texts are dropped because they cannot be fetched from and would only waste an attempt.

For an ordinary entry with addresses A and B, the present code gives downloadUrl equal to A, and B is lost. Afterwards downloadUrl is still A, downloadUrls holds A and B, and nextDownloadUrl returns B for A and null for B. If the first element is blank and the second is B, downloadUrl is the empty string today and remains so, while downloadUrls holds only B. Passing that empty string to nextDownloadUrl gives B. So downloadUrl is not always the first item of the list, and the field's comment has to say that plainly.

There is one hash per asset, and I keep it that way. Every address of an entry is meant to serve the same file, so a copy from the second location should be judged by the same value as one from the first. A separate hash per address would suggest that the copies may differ, which is not the purpose here. Downloads do not start falling back by themselves either: the download code has to ask for the next address, and that is a follow-up outside this class.

Tests should pin down an entry with one address, with two, with none, with a blank first one, and with a repeated one. In each case they should check downloadUrl as well as the list, since its unchanged value is the promise to existing callers. For nextDownloadUrl the useful cases are null, an unknown address, the last address, and an asset whose list is empty, where every question must give null. A walk over A, B, A that ends after two addresses guards the rule that matters most.

@@ -17,7 +17,9 @@
 
 /**
  * The application assets that can be downloaded and updated, as listed in downloads.xml in the APK
- * assets. Each one is installed under its local file name in the preferred storage folder.
+ * assets. Each one is installed under its local file name in the preferred storage folder. An entry
+ * may repeat its downloadUrl element to give further places to fetch the same file from, the
+ * preferred one first.
  */
 public class ApplicationAssetManager {
 
@@ -35,6 +37,24 @@
     public static class ApplicationAsset {
         public String id, localFileName;
         public String downloadFileName, unzipFolder, downloadUrl, hash;
+
+        /**
+         * Every address the asset can be fetched from, in the order listed. Blank and repeated
+         * ones are left out, so this can be empty. downloadUrl is always the text of the first
+         * downloadUrl element, even a blank one, and then it is not in this list.
+         */
+        public List<String> downloadUrls = new ArrayList<>();
+
+        /**
+         * Returns the address to try after the given one failed, or null when none remain. Null
+         * or an address that is not in downloadUrls gives the first one.
+         */
+        public String nextDownloadUrl(String failedUrl) {
+            int next = downloadUrls.indexOf(failedUrl) + 1;
+            if ( next >= downloadUrls.size() ) return null;
+
+            return downloadUrls.get(next);
+        }
     }
 
     Context context;
@@ -51,8 +71,30 @@
     }
 
     /**
+     * Like getXMLChildElementText, but for an element that may occur several times: returns the
+     * trimmed texts in document order. Blank texts are skipped, and so are repeated ones, so that
+     * each text has a single position. The list is empty when there is nothing to return.
+     */
+    static List<String> getXMLChildElementTexts(Element parent, String name) {
+        List<String> texts = new ArrayList<>();
+
+        NodeList n = parent.getElementsByTagName(name);
+        if (n == null) return texts;
+
+        for (int i = 0; i < n.getLength(); i++) {
+            String text = n.item(i).getTextContent().trim();
+            if ( text.isEmpty() || texts.contains(text) ) continue;
+
+            texts.add(text);
+        }
+
+        return texts;
+    }
+
+    /**
      * Returns an empty list when downloads.xml is missing, and the entries read so far when it does
-     * not parse. Entries without a local file name are skipped.
+     * not parse. Entries without a local file name are skipped; entries without a download address
+     * are kept, with empty downloadUrls.
      */
     public List<ApplicationAsset> load() {
         List<ApplicationAsset> assets = new ArrayList<>();
@@ -76,6 +118,7 @@
                 asset.downloadFileName = getXMLChildElementText(fileElement, "downloadFileName");
                 asset.unzipFolder = getXMLChildElementText(fileElement, "unzipFolder");
                 asset.downloadUrl = getXMLChildElementText(fileElement, "downloadUrl");
+                asset.downloadUrls = getXMLChildElementTexts(fileElement, "downloadUrl");
                 asset.hash = getXMLChildElementText(fileElement, "hash");
 
                 assets.add(asset);
